The vector class gives lengths and distances only as true magnitudes, so every call pays for a square root. Many callers only compare a distance against a threshold or pick the nearest of several points. They do not need the square root, but today they must either pay for it or write out the component arithmetic themselves. This applies to full 3D distances, the XY-only distances used for touch input, and plain vector length. Squared forms of all of these should be available, and the existing methods must keep returning exactly the values they return now.

The class has a family of magnitude queries. `length()` returns the square root of `x * x + y * y + z * z`. `distance(p1, p2)` and `distanceTo(point)` each subtract the components and take the square root of the summed squares. `distanceXY` and `distanceXYTo` do the same with z dropped. All five end in `Math.sqrt` and cast the double result back to float. None of them offers the squared value that comes just before that step.

That is a gap in the class's own job. The most common use of a distance in input and picking code is a comparison: is the finger still within the slop radius, is this hit closer than the best one so far. For those, the squared value is enough, because the square root is monotonic for non-negative values. Comparing `d² < r²` gives the same answer as `d < r`. Today a caller who wants to avoid the root has to inline the subtraction and multiplication. That copies arithmetic the class already owns, and it is easy to get a sign or an axis wrong. The tap-and-hold processor in this program probably compares `distanceXY` against a threshold, and the recursive hit tester takes `length()` of a difference to compare hits. Both are cases where a squared form would do.

I want a squared counterpart for each magnitude method: `lengthSquared()`, static `distanceSquared(p1, p2)`, instance `distanceSquaredTo(point)`, static `distanceXYSquared(p1, p2)`, and instance `distanceXYSquaredTo(point)`. The names mirror the existing ones, so anyone who knows `distanceXYTo` can find the squared form. The static/instance pairing also matches the existing `distance`/`distanceTo` split.

I also have to decide how these relate to the existing methods. One way is to add the five new methods next to the old ones and leave the old bodies as they are. That gives ten methods with nearly identical subtraction code. Instead, I make the squared method the single place where the components are subtracted and squared, and have the rooted method call it. `distance` becomes the root of `distanceSquared`. `distanceTo(point)` becomes `distance(this, point)`, because its old body was the same subtraction with `this` in the first position. The XY pair follows the same pattern, and `length()` becomes the root of `lengthSquared()`.

That refactoring is only acceptable if it returns the same floats. The old `length()` computes the float expression `x * x + y * y + z * z`, widens it to double for `Math.sqrt`, and casts back. The new `lengthSquared()` returns the same float expression, evaluated in the same order with the same float operands. `length()` then widens that float and takes the root. The value passed to `Math.sqrt` is the same float in both cases, so the result is bit-for-bit the same. The distance methods work the same way. `distanceSquared` keeps the old local variables `x`, `y`, `z` computed as `p1.getX() - p2.getX()` and so on, and returns `x * x + y * y + z * z` as a float. `distance` takes the root of that.

For `distanceTo`, the old body computed `this.getX() - point.getX()`. Calling `distance(this, point)` computes `p1.getX() - p2.getX()` with `p1` as `this` and `p2` as `point`. That is the same subtraction in the same order, so even the sign of each difference matches. The sign is squared away anyway. The XY methods keep their two-component sum `x * x + y * y`, now returned from `distanceXYSquared` and rooted in `distanceXY`.

Two examples. For the vector (1, 2, 2), the present `length()` gives sqrt(9) = 3. With the new lines, `lengthSquared()` gives 1 + 4 + 4 = 9, and `length()` still gives 3. For the points (0, 0, 5) and (3, 4, -2), the present `distanceXY` gives sqrt(9 + 16) = 5, as its doc comment says. With the new lines, `distanceXYSquared` gives 25 and `distanceXY` still gives 5. The 3D `distanceSquared` for (0, 0, 0) and (1, 2, 2) gives 9, and `distance` gives 3.

Edge cases follow the existing methods, because the arithmetic is the same. `w` plays no part in any of them, as before. NaN components give NaN squared values, just as they give NaN roots today. Infinite components give positive infinity, except that a distance between two equal infinite components gives NaN, as it does today. Squaring has one extra hazard: large finite components can overflow to infinity in the squared form. The old code had the same hazard, because it also squared in float before taking the root. So no new overflow appears, and the rooted result is unchanged.

The squared methods never return negative values, so a caller comparing against a squared radius sees the same ordering as with the rooted form. I state in the doc comments that they are the square of the matching method. I do not add a clamp or tolerance argument, because comparing against a threshold is the caller's job.

I keep all existing public signatures. Callers that use `length()`, `distance`, `distanceTo`, `distanceXY` or `distanceXYTo` compile unchanged and get identical results. The methods are additive, and no existing name changes.

I considered having `normalize()` test `lengthSquared()` against 0 and 1 to skip the root. Testing `== 1` on the squared value is not equivalent to testing it on the root in float, because a sum slightly off 1 can still have a root that rounds to exactly 1. That would change which vectors `normalize()` leaves untouched, so I leave `normalize()` alone. `lengthSquared()` is also just `dot(this)`. I still write it out directly, so it clearly mirrors `length()` and does not depend on the dot product's evaluation order staying the same.

The class-level doc comment lists which methods mutate and which return new vectors. The new methods do neither; they return a float. I add a sentence there saying that each length and distance method has a squared variant for threshold comparisons, so readers of the class header learn the option exists. The existing comments on `length()` and `distanceXY` stay true: `length()` still ignores `w` and still gives 3 for (1, 2, 2), and `distanceXY` still ignores z and still gives 5 for its example.

A test should cover three things. First, each squared method returns the exact square for simple integer cases: 9 for `lengthSquared` of (1, 2, 2), 9 for `distanceSquared` from the origin to (1, 2, 2), and 25 for `distanceXYSquared` of (0, 0, 5) and (3, 4, -2). Second, `distanceSquaredTo` and `distanceXYSquaredTo` equal their static counterparts with `this` as the first argument. Third, and most important, each rooted method's result equals `(float) Math.sqrt` of its squared counterpart exactly, and matches hand-computed values for awkward non-integer inputs. That check guards the claim that the refactoring changed no existing result. A NaN input producing NaN in both forms is also worth checking.

@@ -6,7 +6,9 @@
  * Mutable vector with x, y, z and an extra w. Methods that change this instance return it for
  * chaining: add, subtract, scale, normalize, rotate, lerp and the in-place ones. plus, minus,
  * scaled, negate, cross and copy return new vectors instead. Only the four-argument constructor
- * and the two copy paths set w. Arithmetic and set() leave w unchanged.
+ * and the two copy paths set w. Arithmetic and set() leave w unchanged. Every length and
+ * distance query also has a squared variant that skips the square root; compare those against a
+ * squared threshold when only the ordering matters.
  */
 public class Vector3 {
     private static Vector3 IDENTITY = new Vector3();
@@ -229,7 +231,15 @@
 
     public float length() {
         // Uses x, y and z only; w is ignored. For example, (1, 2, 2) gives 3.
-        return (float) (Math.sqrt(x * x + y * y + z * z));
+        return (float) (Math.sqrt(lengthSquared()));
+    }
+
+    /**
+     * Square of length(), without the square root. Cheaper when lengths are only compared; for
+     * example, (1, 2, 2) gives 9. Like length(), it ignores w.
+     */
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
     }
 
     public Vector3 copy() {
@@ -284,34 +294,58 @@
     }
 
     public static float distance(Vector3 p1, Vector3 p2) {
+        return (float) Math.sqrt(distanceSquared(p1, p2));
+    }
+
+    /**
+     * Square of distance(p1, p2), without the square root. For example, (0, 0, 0) and (1, 2, 2)
+     * give 9.
+     */
+    public static float distanceSquared(Vector3 p1, Vector3 p2) {
         float x = p1.getX() - p2.getX();
         float y = p1.getY() - p2.getY();
         float z = p1.getZ() - p2.getZ();
 
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return x * x + y * y + z * z;
     }
 
     public float distanceTo(Vector3 point) {
-        float x = this.getX() - point.getX();
-        float y = this.getY() - point.getY();
-        float z = this.getZ() - point.getZ();
-
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        return distance(this, point);
+    }
+
+    /**
+     * Square of distanceTo(point), without the square root.
+     */
+    public float distanceSquaredTo(Vector3 point) {
+        return distanceSquared(this, point);
     }
 
     /**
      * Ignores z. For example, (0, 0, 5) and (3, 4, -2) are 5 apart.
      */
     public static float distanceXY(Vector3 p1, Vector3 p2) {
+        return (float) Math.sqrt(distanceXYSquared(p1, p2));
+    }
+
+    /**
+     * Square of distanceXY(p1, p2), without the square root. Ignores z, so (0, 0, 5) and
+     * (3, 4, -2) give 25.
+     */
+    public static float distanceXYSquared(Vector3 p1, Vector3 p2) {
         float x = p1.getX() - p2.getX();
         float y = p1.getY() - p2.getY();
-        return (float) Math.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     public float distanceXYTo(Vector3 point) {
-        float x = this.getX() - point.getX();
-        float y = this.getY() - point.getY();
-        return (float) Math.sqrt(x * x + y * y);
+        return distanceXY(this, point);
+    }
+
+    /**
+     * Square of distanceXYTo(point), without the square root.
+     */
+    public float distanceXYSquaredTo(Vector3 point) {
+        return distanceXYSquared(this, point);
     }
 
     @Override
